When a catalogue list opens as a picker with an item already chosen, the list checks that item's row but stays at the top. If the row lies further down, the user cannot see what is selected without scrolling to find it. The same happens when another list of the activity selects an item in this one.

The list should bring an externally chosen row into view once, when it is first loaded. It should not jump afterwards when the user reloads, searches or edits items. A subclass should be able to turn this behaviour off.

Today selectedUri reaches the list in three ways. onActivityCreated seeds it from the activity's getUri when the activity is a UriSelectionListener. setSelectedUri sets it when another list picks the item. A tap sets it in onListItemClick. After every load, onCursorLoaded calls showSelection. That method clears the choices, walks the adapter, and calls setItemChecked on the first enabled entry whose id matches getItemId(selectedUri). Nothing ever moves the list. In a long sorted catalogue the checked row can be far below the fold, and the picker gives no sign that anything is chosen.

The fix belongs in showSelection, because only that method knows the matched position. The key question is when to scroll. showSelection runs after every load, and reload runs after every create, edit or delete, and probably after each search change. Scrolling on each of those calls would yank the list away from wherever the user left it. So I want a one-shot pending flag. It is armed when the selection comes from outside a tap and consumed by the first cursor that can be searched for the row.

onActivityCreated arms the flag only when savedInstanceState is null. After re-creation the ListView restores its own scroll position, and forcing the selected row back into view would undo what the user did. setSelectedUri always arms it, since another list asking for an item is exactly when the user expects to see it. A tap leaves the flag alone, because the tapped row is already on screen.

Consuming the flag needs care. setSelectedUri calls showSelection whenever the view exists, and that can happen before the first cursor has arrived. At that point the adapter is empty and nothing can match. Clearing the flag there would lose the scroll before it could happen. So I clear it only when cursorAdapter.getCursor() is non-null, whether or not the row was found. If a search hides the selected row, the pending scroll is dropped rather than firing later when the user clears the search and the list suddenly jumps.

I scroll only when the matched position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. A row that is already visible stays where it is. Before the first layout there are probably no children, so the last visible position is probably below the first. Any match then counts as off-screen, which is what I want on the first load. I use setSelection rather than a smooth scroll. On the first load the list has not been laid out yet, so an animation from the top would be odd. setSelection puts the row at the top of the list, which is acceptable.

I also add a protected hook, isScrollToSelection, returning true by default. It fits beside getChoiceMode and getSortLoader, where subclasses already tune the list. A list that prefers to stay put can opt out without touching the flag.

In browse mode, showSelection returns early on CHOICE_MODE_NONE. The flag is then never consumed, but also never read, so nothing changes there. Checking, the picker's result and deleteItem's clearing of selectedUri all behave as before.

Take a picker list where the activity's URI names the row at adapter position 150, and the screen shows about ten rows. Today the first load checks position 150 and the list stays at the top. With the change, the first load checks position 150, finds it outside the visible range, calls setSelection(150) and clears the flag. Now the user edits an item and the result triggers reload. Today and afterwards alike, the row is re-checked with no scroll, because the flag is already false. If the row is at position 3, it is checked, it still counts as off-screen on the first load so setSelection(3) is called, and the flag is cleared.

A test should pin these cases down. A picker opened with a far-down preselection ends with that row visible. A reload after scrolling away does not move the list. Re-creation with saved state keeps the restored position. A setSelectedUri call before the first cursor still scrolls once the cursor arrives.

@@ -71,6 +71,12 @@
      * cleared when its item is deleted, and returned as the picker's result.
      */
     private Uri selectedUri;
+    /**
+     * Set when selectedUri comes from outside a tap (the activity on first creation, or
+     * setSelectedUri), so the next load scrolls its row into view; cleared once a cursor has been
+     * searched for it.
+     */
+    private boolean scrollPending;
 
     // --------------------------------------------------------------------------------------------
     // The list
@@ -99,6 +105,11 @@
     }
 
     protected abstract CursorAdapter newAdapter(Context context, Cursor cursor);
+
+    /** Whether a selection set from outside scrolls its row into view; on by default. */
+    protected boolean isScrollToSelection() {
+        return true;
+    }
 
     /** The section labeler for a sort order, null for a list without sections. */
     protected SectionLabeler<Cursor> getSortLoader(String sortOrder) {
@@ -235,6 +246,8 @@
             // arrives.
             selectedUri = ((UriSelectionListener) getActivity()).getUri();
         }
+        // Only on first creation: after re-creation the list restores its own scroll position.
+        scrollPending = savedInstanceState == null;
         // initLoader reuses a running loader 0 if there is one. The arguments carry
         // "filterSelection" into onCreateLoader.
         getLoaderManager().initLoader(0, getArguments(), this);
@@ -318,6 +331,8 @@
     /** Another list of the activity selected the item. */
     public void setSelectedUri(Uri uri) {
         selectedUri = uri;
+        // The next load, or this call if rows are already there, brings the row into view.
+        scrollPending = true;
         // Before the view exists the URI is only stored; onActivityCreated and the next load show
         // it.
         if (getView() != null) {
@@ -340,9 +355,19 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (adapter.isEnabled(i) && adapter.getItemId(i) == selectedId) {
                     listView.setItemChecked(i, true);
+                    // Scrolls only when the row lies outside the rows last laid out.
+                    if (scrollPending && isScrollToSelection()
+                            && (i < listView.getFirstVisiblePosition() || i > listView.getLastVisiblePosition())) {
+                        listView.setSelection(i);
+                    }
                     break;
                 }
             }
+        }
+        // A pending scroll is used up by the first cursor it could search, found or not, so a
+        // later reload or search does not jump the list.
+        if (cursorAdapter.getCursor() != null) {
+            scrollPending = false;
         }
     }
 
